When account data comes back incomplete, the log gives no useful clue why. Fields absent from the stored preferences go unreported, a read that breaks off partway never says where it stopped, and a token that ends up blank because no digest was produced can pass silently. Make these cases diagnosable from logcat, without printing any stored values and without changing the JSON callers receive.

The load in readUserData walks two preferences files and builds a JSON object. A profile string that is null is left out, and so is an activation string that is null or the text "null". The user type falls back to -1. None of this is reported. Callers such as UserTable and AgisSvr then read the result with optString, so an absent field looks just like an empty one by the time anyone notices. The digest step has a similar gap: when getDigest returns an empty string without throwing, the token field is set to "" and nothing is printed. The only trace of intent there is a StringBuilder that assembles a "tokenDigest xxxx" message and throws it away.

The exception paths do print, but through printStackTrace, which carries neither the class TAG nor the key being read. Take a preferences file where the entry at USER_TYPE was stored as a string. getInt throws ClassCastException, the loop ends, and whatever was collected is returned. With three fields already gathered, today's output is a bare stack trace. I want an error line under TAG that reads "readUserData stopped at", then the name of that key, then "3 fields kept", with the same trace attached. To get that I keep a local that holds the preferences file name while it is being opened and then each key as it is read, so a failure to open the file is located as well.

For loads that finish, one summary line is enough. If both files are empty, the result today is a JSON object holding only the user type at -1, with no output at all. With the change the result is identical, and the log says "1 fields read" followed by the names of all the missing keys. I count -1 as missing for the user type because that is the default the read passes in; a stored -1 would be listed too, which is acceptable since it carries no more information. When everything is present, the list after "missing:" is simply empty. One line per load is better than one per key, which would be noisy and harder to read.

Apart from the exception traces, I log key names, file names and counts only, never values. Turning the discarded digest string into a real log call would be the obvious shortcut, but the useful fact is that the digest is absent, not what it contains. So that statement goes, and a warning appears in the branch that blanks the token. If getDigest throws, there is an error with its trace and then the same warning, so cause and consequence sit together. The warning repeats on each request while digests keep failing, which seems right because each of those callers gets a blank token.

A test should pin that the returned JSON is unchanged for empty, partial and complete preferences, including the "null" text case. It should also check that the wrongly typed user type names its key in the log, that an empty digest produces the warning, and that no stored value appears in any message this adds.

@@ -11,6 +11,7 @@
 import android.content.Context;
 import android.content.SharedPreferences;
 import android.text.TextUtils;
+import android.util.Log;
 
 import com.alibaba.ailabs.geniesdk.AiLabsCore;
 import com.alibaba.ailabs.geniesdk.account.UserInfoSvr;
@@ -112,31 +113,46 @@
      */
     private String readUserData(Context context) {
         JSONObject userDate = new JSONObject();
+        // Diagnostics only: key and file names are logged, never the stored values.
+        StringBuilder missing = new StringBuilder();
+        String reading = UNAME;
         readBackUpFile(context);
         synchronized (UserDataFileUtils.class) {
                 try {
                     SharedPreferences sharedPreferences = context.getSharedPreferences(UNAME, Context.MODE_PRIVATE);
                     for (int i = 0; i < NAMES.length; i++) {
+                        reading = NAMES[i];
                         String value = sharedPreferences.getString(NAMES[i], null);
                         if (value != null) {
                             userDate.put(NAMES[i], value);
+                        } else {
+                            missing.append(' ').append(NAMES[i]);
                         }
 
                     }
+                    reading = SNAME;
                     sharedPreferences = context.getSharedPreferences(SNAME, Context.MODE_PRIVATE);
                     for (int i = 0; i < ACTIVATENAMES.length; i++) {
+                        reading = ACTIVATENAMES[i];
                         if (i == USER_TYPE){
                             int value_type = sharedPreferences.getInt(ACTIVATENAMES[i], -1);
                             userDate.put(ACTIVATENAMES [i],value_type);
+                            if (value_type == -1) {
+                                missing.append(' ').append(ACTIVATENAMES[i]);
+                            }
                         }else{
                             String value = sharedPreferences.getString(ACTIVATENAMES[i], null);
                             if (value != null && !"null".equalsIgnoreCase(value)) {
                                 userDate.put(ACTIVATENAMES[i], value);
+                            } else {
+                                missing.append(' ').append(ACTIVATENAMES[i]);
                             }
                         }
                     }
+                    Log.i(TAG, "readUserData: " + userDate.length() + " fields read, missing:" + missing);
                 } catch (Exception e) {
-                    e.printStackTrace();
+                    Log.e(TAG, "readUserData stopped at " + reading + ", "
+                            + userDate.length() + " fields kept", e);
                 }
 
 
@@ -170,10 +186,10 @@
                         tokenDigest = AiLabsCore.getInstance().getDigest(token_wpJson.toString());
                     } catch (Exception e1) {
                         tokenDigest = null;
-                        e1.printStackTrace();
-                    }
-                    new StringBuilder().append("tokenDigest xxxx = ").append(tokenDigest);
+                        Log.e(TAG, "getUserData: getDigest failed", e1);
+                    }
                     if (TextUtils.isEmpty(tokenDigest)) {
+                        Log.w(TAG, "getUserData: no digest available, returning a blank token");
                         dataJson.put(ACTIVATENAMES[MTOPTOKEN_KEY], "");
                     } else {
                         mtop_tokenJson.put("digest", tokenDigest);
